The JSON parameter encoder decides between a map and a list by letting a cast fail: every list body first raises and catches a ClassCastException, and the handler then has to check whether the input was a map after all. The wrapping of errors from nested maps is also written out twice, once for map values and once for list elements, so the two can drift apart. Make the choice of input type explicit and keep the nested-map error rule in one place. The encoded output and the exception types callers receive must stay the same.

encodeToBytes accepts Any and finds out what it got by trial. It casts params to Map<String, Any?>, and a list fails that cast. The catch block catches every Exception, so it has to separate two situations: a real encoding error from a map, which it rethrows, and a failed cast, which sends the input to toJsonArray. The type check that decides this is already there, but it sits inside the handler and runs only after something has gone wrong.

The second awkward spot is the Map branch, which appears in both toJsonObject and toJsonArray. Each copy casts the value to Map<String, Any?>, calls toJsonObject, puts the result and turns any Exception into a JSONException with the inner message. Only the put call differs, because one container needs a key and the other does not. The error rule is a single decision, so a later adjustment to one copy could easily miss the other.

For encodeToBytes I move the params is Map<*, *> check to the front and branch on it. A map goes straight to toJsonObject, and its errors propagate untouched because nothing catches them any more, which matches what the rethrow achieves today. Everything else goes to the List<*> cast. I keep that cast unguarded on purpose: input that is neither a map nor a list ends in a ClassCastException from it today, and that should remain so. The comment about this case stays, while the one about retrying goes.

For the nested maps I add a private inline function, putNestedMap, that takes the map and a lambda which stores the finished JSONObject. The simpler shape would be a function that just returns the JSONObject, with the put call left outside. That would shrink the protected region, however, because the current try blocks also cover the put call and the reading of elem.key. Generics are erased, so a caller can pass a map with a non-String key through the Any parameter. Passing the put as a lambda keeps that failure inside the try, where it still becomes a JSONException.

Take listOf(mapOf("b" to 1)). At present the Map cast throws, the catch block sees that params is not a map, and toJsonArray encodes the list. With the new check, toJsonArray is called directly and no exception is created. The element takes the Map branch in both versions, and its object is added through the same putObject call, so the bytes do not change.

For an error, take mapOf("a" to mapOf("b" to listOf(null))). The null element reaches the else branch of toJsonArray, which throws JSONException("Invalid format"). The Map branch for "a" catches it and throws a new JSONException with the same message, which encodeToBytes rethrows. Afterwards putNestedMap does the catching and wrapping, and the caller again gets a JSONException saying "Invalid format". I do not use the function for the outermost map, because its errors are not wrapped today.

One tiny difference remains. The key is currently read before the nested map is converted, and with the lambda it is read afterwards. If a map has a non-String key and the nested map under that key is also invalid, the JSONException carries the message of the nested error instead of the one about the key. The type is the same and the input is wrong in both respects, so I accept that. The header comment says the two converters call each other, which is no longer literally so for maps inside lists, so I reword it to say that they recurse.

HttpRequest uses this encoder as its default parameterEncoder and also hands an instance to HttpMultipartParameterEncoder. Neither the constructor nor any public signature changes, so both uses keep compiling. A test should pin down a top-level map, a top-level list containing a map, a String argument that ends in ClassCastException, and the nested failure above. A non-String key above a valid nested map is worth a case too, since it is what justifies keeping the put call inside the try.

@@ -1,6 +1,6 @@
 /*
  * Serializes request parameters as JSON. encodeToBytes takes a map or a list; toJsonObject and
- * toJsonArray convert each value by its type and call each other for nested maps and lists.
+ * toJsonArray convert each value by its type and recurse into nested maps and lists.
  * encodeToString returns the same bytes as text. A value that matches no type aborts the whole
  * encoding with JSONException, and the content type is always application/json.
  */
@@ -22,12 +22,10 @@
 class HttpJsonParameterEncoder : IHttpParameterEncoder {
 
     override fun encodeToBytes(params: Any): ByteArray {
-        // Anything that fails as a map is retried as a list; a map's own error is rethrown.
-        return try {
+        return if (params is Map<*, *>) {
             toJsonObject(params as Map<String, Any?>).toByteArray()
-        } catch (e: Exception) {
-            if (params is Map<*, *>) throw e
-            // Input that is neither a map nor a list fails this cast too, and that
+        } else {
+            // Input that is neither a map nor a list fails this cast, and that
             // ClassCastException is what the caller receives.
             toJsonArray(params as List<*>).toByteArray()
         }
@@ -71,15 +69,7 @@
                 // NO_WRAP keeps the Base64 text free of the line breaks that would otherwise
                 // appear every 76 characters.
                 value is ByteArray -> jsonParams.putString(elem.key, Base64.encodeToString(value, Base64.NO_WRAP))
-                value is Map<*, *> -> {
-                    try {
-                        val mapValue = value as Map<String, Any?>
-                        jsonParams.putObject(elem.key, toJsonObject(mapValue))
-                    } catch (e: Exception) {
-                        throw JSONException(e.message)
-                    }
-                }
-
+                value is Map<*, *> -> putNestedMap(value) { nested -> jsonParams.putObject(elem.key, nested) }
                 value is List<*> -> jsonParams.putArray(elem.key, toJsonArray(value))
                 value is CustomStringConvertible -> jsonParams.putString(elem.key, value.description)
                 else -> {
@@ -89,6 +79,18 @@
             }
         }
         return jsonParams
+    }
+
+    /**
+     * Converts a map found inside another map or a list and hands the result to put. An error
+     * from the conversion or from put is rethrown as JSONException carrying the inner message.
+     */
+    private inline fun putNestedMap(map: Map<*, *>, put: (JSONObject) -> Unit) {
+        try {
+            put(toJsonObject(map as Map<String, Any?>))
+        } catch (e: Exception) {
+            throw JSONException(e.message)
+        }
     }
 
     /**
@@ -107,15 +109,7 @@
                 it is BigDecimal -> jsonParams.putBigDecimal(it)
                 it is Boolean -> jsonParams.putBoolean(it)
                 it is String -> jsonParams.putString(it)
-                it is Map<*, *> -> {
-                    try {
-                        val value = it as Map<String, Any?>
-                        jsonParams.putObject(toJsonObject(value))
-                    } catch (e: Exception) {
-                        throw JSONException(e.message)
-                    }
-                }
-
+                it is Map<*, *> -> putNestedMap(it) { nested -> jsonParams.putObject(nested) }
                 it is CustomStringConvertible -> jsonParams.putString(it.description)
                 else -> throw JSONException("Invalid format")
             }
